When the peer's share server refuses a connection, the client retries at once, with no pause. All ten attempts can fail within a few milliseconds, for example while the peer is still starting its server. The retries should be spread out by a configurable pause that defaults to about a second. A pause that is interrupted should stop the retrying and report the disconnect.

Right now a failed `connect()` lands in `onConnectionFailed()`. That method decrements `retries` and, while the count stays above zero, calls `connect()` again straight away. Nothing in between lets time pass. A refused or unreachable socket fails quickly, so the whole budget can be used up almost instantly. Callers set `retries = 10` on a fresh client, and the likely case is a peer whose server is not listening yet. For that peer, ten back-to-back attempts are worth little more than one. The count alone cannot make the client wait for the server, because the attempts are not spread over time.

I want a public `retryDelayMs` field next to `retries`, defaulting to 1000, so callers can tune it the same way they already assign `retries`. A value of zero or less keeps the old immediate behaviour. A small private helper sleeps before each retry and returns whether the pause finished. `onConnectionFailed()` then tries again only when `retries > 0` and the pause completed. I considered sleeping inside `connect()`, but `connect()` also runs for the first attempt, and that attempt should not wait. I also considered growing the delay after each failure. A fixed pause is easier to reason about and simpler to configure, and callers can still change it.

The interrupted case needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The condition then falls through to the existing `else if (deviceConnection != null)` branch, which calls `notifyDisconnected`. Someone cancelling the connecting thread therefore ends the retries and still gets the disconnect report, rather than starting another socket attempt. The path where `connect()` fails after `connected` was set is unchanged. `retries` is forced to 0, the decrement takes it below 1, and the disconnect is reported at once with no pause, because the pause sits only on the retry branch. Socket setup already has to run off the main thread, so the client is probably always driven from a background thread via `run()`, where sleeping is acceptable. The comments on `retries` and `onConnectionFailed` need updating to mention the pause.

For an example, take a peer whose port refuses connections and a client with `retries = 10`. Today there are ten attempts, each followed at once by the next, and the disconnect comes after ten quick failures. With the new lines and the default, there are still ten attempts. Before each of the nine retries there is a 1000 ms pause, so the client keeps trying for roughly nine seconds before reporting the disconnect. With `retryDelayMs = 0`, the timing is exactly what it is today.

A test should check that the number of attempts is unchanged for a given `retries` value. It should check that consecutive attempts are at least `retryDelayMs` apart. It should check that interrupting the thread during a pause leads to exactly one `notifyDisconnected` call and no further `connect()`. Finally, it should check that a post-connection failure still reports without waiting.

@@ -26,10 +26,15 @@
     public final int port;
     public boolean connected = false;
     /**
-     * Connection attempts left. Each failure decrements it, and another attempt is made while it
-     * stays above zero.
+     * Connection attempts left. Each failure decrements it, and another attempt is made, after
+     * retryDelayMs, while it stays above zero.
      */
     public int retries = 10;
+    /**
+     * Milliseconds to wait before each new connection attempt, so a peer whose server is still
+     * starting gets time to listen. Zero or less retries at once.
+     */
+    public long retryDelayMs = 1000;
 
     public ShareClient(DeviceConnection deviceConnection, InetAddress serverAddress, int port) {
         this.deviceConnection = deviceConnection;
@@ -38,13 +43,26 @@
         DebugLog.print("Hello Creating ShareClient" + deviceConnection + serverAddress + port, "logMsg");
     }
 
-    // Retries the connection until the attempts run out, then reports the disconnect.
+    // Retries the connection, pausing retryDelayMs between attempts, until the attempts run out
+    // or a pause is interrupted, then reports the disconnect.
     public void onConnectionFailed() {
         retries--;
-        if (retries > 0) {
+        if (retries > 0 && waitBeforeRetry()) {
             connect();
         } else if (deviceConnection != null) {
             deviceConnection.notifyDisconnected(serverAddress == null ? "" : serverAddress.getHostAddress());
+        }
+    }
+
+    // Pauses before the next attempt; false if the pause was interrupted, which ends retrying.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
